The floating banner has no way to be frozen and continued later. Stopping its timer from outside does not hold: a step that is already queued schedules the next one anyway. If it did stop, the run would still count as active, so later non-reload shows are ignored until a full reload. Callers need to freeze the banner in place, for example while the page is in the background, and continue it from the same spot.

Today a run is a chain of one-shot timers. Each TimerTask posts tick() to the main handler, and tick() scrolls 30 px and calls rescheduleScroll, which calls scheduleScroll. scheduleScroll cancels the old timer and creates a new one. The only public controls besides show() and hideView() are cancelTimer() and createScrollTask(). That is not enough to stop a run. If the timer has already fired and posted tick(), cancelling it does nothing to the queued tick, and that tick calls rescheduleScroll and starts a fresh timer. If the cancel does land between ticks, the banner is stuck: scrolling stays true, so show(activity, view, false) only logs "飘屏正在滚动中", and nothing resumes short of a reload that starts over at 0.

I want a real freeze that a tick in flight respects, and a matching way to continue. I will add a volatile suspended flag and a synchronized suspend() that sets it and cancels the timer. It does nothing unless scrolling is set. tick() checks the flag first and returns without scrolling or rescheduling. resume(activity, scrollView) does nothing unless a run is active and suspended. Otherwise it calls scheduleScroll with the screen width taken from CommonUtil.getScreenWidth(activity), the same width show() uses, and a 100 ms delay. scheduleScroll itself clears suspended. That one spot covers resume and also restartScroll, so any new show() that starts a run begins unsuspended.

I considered storing the scroll view and width statically at the start of a run so that resume() could take no arguments. But that keeps a view, and through it the activity, reachable from static state after the page goes away. Having the caller pass the view back is safer. I also chose not to keep a remaining pause time. Resuming inside a 3000 ms pause just continues after 100 ms, and the paused flag is still true, so that tick moves on instead of pausing again. currentX and showPosition are untouched, so the end check and the counters carry on as before.

Edge cases. hideView() clears scrolling, so resume() after a finished or hidden run does nothing, and a leftover suspended flag is cleared by the next scheduleScroll. A non-reload show() while suspended is still ignored because scrolling stays true. A reload show() starts a new run and clears the suspension. Calling suspend() twice, or resume() without a prior suspend, changes nothing. Both methods synchronize on the class like scheduleScroll and cancelTimer, and the flag is volatile because tick() reads it on the main thread.

As an example, take width 1080 with currentX at 1500. Today, calling cancelTimer while a tick is queued still ends with scrollX 1530 and a new timer 100 ms later. With the new lines, suspend() makes that queued tick return, so scrollX stays at 1500 and no timer exists. resume() then schedules a tick 100 ms later that scrolls to 1530. A test should pin down that a tick posted before suspend() leaves no timer behind, and that resume() with no active run schedules nothing.

@@ -61,6 +61,11 @@
      * Set while a run is active; show() without reload ignores calls while it is set.
      */
     private static boolean scrolling;
+    /**
+     * Set by suspend() while a run is active. A tick that was already posted when the run was
+     * suspended sees it and stops without scheduling the next one. Every schedule clears it.
+     */
+    private static volatile boolean suspended;
 
     /**
      * Synchronized on the class together with scheduleScroll, so replacing the timer from a tick
@@ -82,7 +87,37 @@
      * Cancels the previous timer before scheduling, so each step is a fresh one-shot task rather
      * than a repeating timer.
      */
+    /**
+     * Freezes the running banner where it is, for example while the page is in the background.
+     * Does nothing when no run is active.
+     */
+    public static synchronized void suspend() {
+        if (!scrolling) {
+            return;
+        }
+        suspended = true;
+        cancelTimer();
+        DomesticLog.info("飘屏挂起currentX:" + currentX);
+    }
+
+    /**
+     * Continues a suspended run from the same offset, with the next tick 100 ms later. Does
+     * nothing when no run is active or the run is not suspended.
+     */
+    public static synchronized void resume(final Activity activity, final HorizontalScrollView scrollView) {
+        if (!scrolling || !suspended || scrollView == null) {
+            return;
+        }
+        DomesticLog.info("飘屏继续currentX:" + currentX);
+        scheduleScroll(scrollView, CommonUtil.getScreenWidth(activity), 100L);
+    }
+
+    static boolean isSuspended() {
+        return suspended;
+    }
+
     private static synchronized void scheduleScroll(final HorizontalScrollView scrollView, final int width, final long delay) {
+        suspended = false;
         try {
             cancelTimer();
             timer = new Timer();
@@ -108,6 +143,11 @@
             }
 
             private void tick() {
+                // The run was suspended after this tick was posted, so it stops here and resume()
+                // schedules the next one.
+                if (FloatScreenBanner.isSuspended()) {
+                    return;
+                }
                 int scrollX;
                 try {
                     scrollView.scrollBy(30, 0);
